The yes/no prompts that ask the user something (open the store listing, go to the notification permission screen, rate the app) only tell the caller about the positive answer. When the user taps No or No Thanks, the dialog just closes and the caller cannot tell that the user refused. A closed dialog looks the same whether the user declined or pressed back.

Callers need a way to react to an explicit refusal, for example to stop asking again. Existing calls must keep working and behave exactly as they do today.

Today three prompts in this helper share one shape. Each has an affirmative action that dismisses the dialog and then forwards to a listener from the caller, and a negative action that only dismisses. In showNavigateToPlaystoreDialog and showNavigateToNotificationPermission the negative action is tvNo, wired as `v -> dialog.dismiss()`. In showRateAppDialog the negative actions are tvLater and tvNoThanx, both anonymous listeners that call dialog.dismiss() and nothing else. The class comment says callers learn of choices only through the listeners they pass. For the negative answers no listener exists, so nothing reaches the caller.

So the gap is a missing channel, not a bug in the existing wiring. None of these three dialogs calls setCancelable(false), so they are probably still cancelable by back press. A caller that wanted to infer refusal from dismissal could not do it: back press and an explicit No end in the same state. The rate prompt makes this clearer. Its comment says only taps outside are blocked and back press can still close it. It also offers two different ways out, Later and No Thanks. Those plainly mean different things to a caller that schedules future rating prompts, yet today they are identical.

I want to add an optional decline listener to each of the three prompts. This comes from the dialogs' own behaviour and is not a generic addition. I keep every current signature and make it delegate to a new overload that takes one more View.OnClickListener, passing null. The new overload does all the work. Its negative handler still dismisses first and then calls the decline listener only when it is non-null. This mirrors the affirmative side of the same dialogs, where Yes and Rate Now dismiss before forwarding. The caller's reaction therefore runs with the dialog already gone, the same way for both answers.

One alternative would be a single DialogInterface.OnClickListener carrying a which value, as the AlertDialog-based methods in this class use. That would change the type existing callers pass, and these custom dialogs work with View.OnClickListener throughout, so I stay with a second View.OnClickListener. I also leave Later in the rate dialog as dismiss-only. It means "ask me another time", which is what a caller does by default anyway. No Thanks is the answer a caller needs to hear, because it is the one that should stop future prompts. Giving Later its own listener too would widen the signature without a clear use.

Compatibility needs a check. The rate prompt is called elsewhere as showRateAppDialog(this, v -> StaticUtils.rateApp(MainScreen.this)), and the notification prompt as showNavigateToNotificationPermission(MainScreen.this, view -> { ... }). Both are two-argument calls, and after the change each method still has exactly one two-argument form, so the lambdas resolve as before. The store prompt is called with three arguments: the activity, the ad item and an anonymous listener. Only one three-argument form of it remains, so those calls are also unaffected. Each new overload has a distinct arity, so passing a literal null as the extra argument is not ambiguous.

Behaviour for existing callers must not move. The old signatures pass null, and the new negative handlers check for null before calling, so tvNo and tvNoThanx still just dismiss for them. Nothing else in the methods changes: the SCREEN_WIDTH-based sizing, the transparent background, the description text and the animation chain all stay as they are. The notification prompt's comment says it shares the store prompt's Yes/No wiring. That stays true, because both gain the same decline handling, and I extend that comment to describe it.

Edge cases. A decline listener that throws would propagate out of the click after the dialog has already been dismissed. That matches what happens today with the Yes listeners, so I add no try/catch, which none of these custom dialogs use. Back press and, for the two navigation prompts, a tap outside the window still close the dialog without calling either listener. That is intended: the decline listener means an explicit refusal, not any closure. If a caller wanted cancellation reported too, that would be a separate OnCancelListener concern.

Two examples. Suppose a user taps No on the notification prompt from a caller using the two-argument form. Today the dialog closes and nothing is called. After the change it is identical, because the delegated decline listener is null. If the caller instead uses the three-argument form with a listener that records "declined", the dialog dismisses and that listener receives the tvNo view. A back press in the same setup closes the dialog and calls nothing in either version. For the rate prompt, tapping No Thanks with a non-null listener now dismisses and then calls it, while tapping Later dismisses only, exactly as today.

For the comments, I rewrite each old method's doc to say it is the form without a decline listener. I move the descriptive text to the new overload and update it where it stated that No or No Thanks only dismiss, since that is no longer always true. The rate prompt's doc now states that Later only dismisses and No Thanks dismisses and then calls its listener when one is given.

A test should pin down four things for each of the three prompts: tapping the negative view dismisses the dialog, the old signature triggers no callback, the new overload calls the decline listener exactly once after dismissal with the tapped view, and a back press triggers neither listener. For the rate prompt it should also confirm that Later never calls the No Thanks listener.

@@ -191,11 +191,22 @@
 
 
     /**
-     * Asks before opening the given app's store listing. Yes dismisses first and then calls the
-     * caller's listener; No only dismisses.
+     * Form without a decline listener: it delegates with a null No listener, so No only
+     * dismisses.
      */
     public static void showNavigateToPlaystoreDialog(Activity activity, AdsOfThisCategory adsOfThisCategory,
                                                      View.OnClickListener onClickListenerYes){
+        showNavigateToPlaystoreDialog(activity, adsOfThisCategory, onClickListenerYes, null);
+    }
+
+    /**
+     * Asks before opening the given app's store listing. Yes dismisses first and then calls the
+     * caller's listener. No dismisses first and then calls onClickListenerNo when it is non-null,
+     * so the caller can tell an explicit refusal apart from a back press, which calls neither.
+     */
+    public static void showNavigateToPlaystoreDialog(Activity activity, AdsOfThisCategory adsOfThisCategory,
+                                                     View.OnClickListener onClickListenerYes,
+                                                     View.OnClickListener onClickListenerNo){
         final Dialog dialog = new Dialog(activity);
         dialog.setContentView(R.layout.dialog_navigate_playstore);
         WindowManager.LayoutParams WMLP = new WindowManager.LayoutParams();
@@ -230,18 +241,33 @@
             onClickListenerYes.onClick(v);
         });
 
-        tvNo.setOnClickListener(v -> dialog.dismiss());
-
-        dialog.show();
-
-    }
-
-    /**
-     * Same sizing and Yes/No wiring as the store prompt, but its content comes only from its
-     * layout and no data is bound.
+        tvNo.setOnClickListener(v -> {
+            dialog.dismiss();
+            if (onClickListenerNo != null) {
+                onClickListenerNo.onClick(v);
+            }
+        });
+
+        dialog.show();
+
+    }
+
+    /**
+     * Form without a decline listener: it delegates with a null No listener, so No only
+     * dismisses.
      */
     public static void showNavigateToNotificationPermission(Activity activity,
                                                      View.OnClickListener onClickListenerYes){
+        showNavigateToNotificationPermission(activity, onClickListenerYes, null);
+    }
+
+    /**
+     * Same sizing and Yes/No wiring as the store prompt, including the optional No listener, but
+     * its content comes only from its layout and no data is bound.
+     */
+    public static void showNavigateToNotificationPermission(Activity activity,
+                                                     View.OnClickListener onClickListenerYes,
+                                                     View.OnClickListener onClickListenerNo){
         final Dialog dialog = new Dialog(activity);
         dialog.setContentView(R.layout.dialog_navigate_notification_permission);
         WindowManager.LayoutParams WMLP = new WindowManager.LayoutParams();
@@ -263,7 +289,12 @@
             onClickListenerYes.onClick(v);
         });
 
-        tvNo.setOnClickListener(v -> dialog.dismiss());
+        tvNo.setOnClickListener(v -> {
+            dialog.dismiss();
+            if (onClickListenerNo != null) {
+                onClickListenerNo.onClick(v);
+            }
+        });
 
         dialog.show();
 
@@ -321,10 +352,20 @@
 
 
     /**
+     * Form without a No Thanks listener: it delegates with null, so Later and No Thanks only
+     * dismiss.
+     */
+    public static void showRateAppDialog(final Context context, final View.OnClickListener onClickListenerRateNow) {
+        showRateAppDialog(context, onClickListenerRateNow, null);
+    }
+
+    /**
      * Rating prompt whose five star images appear one after another in a chained animation. Later
-     * and No Thanks only dismiss; Rate Now dismisses and then calls the listener.
-     */
-    public static void showRateAppDialog(final Context context, final View.OnClickListener onClickListenerRateNow) {
+     * only dismisses. No Thanks dismisses and then calls onClickListenerNoThanks when it is
+     * non-null, so the caller can stop asking. Rate Now dismisses and then calls the listener.
+     */
+    public static void showRateAppDialog(final Context context, final View.OnClickListener onClickListenerRateNow,
+                                         final View.OnClickListener onClickListenerNoThanks) {
         // custom dialog
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.dialog_for_rate_us);
@@ -471,7 +512,11 @@
         tvNoThanx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same order as Rate Now: the dialog is closed before the caller hears the answer.
                 dialog.dismiss();
+                if (onClickListenerNoThanks != null) {
+                    onClickListenerNoThanks.onClick(v);
+                }
             }
         });
         tvRateNow.setOnClickListener(new View.OnClickListener() {
